The tab row on the agreement screen has its outline and separator state spelled out in full five times: once for the starting state and once for each of the four tabs. Nothing states which separators belong to which tab, so a change to the row's look has to be repeated by hand in every copy, and a slip in one shows only when that tab is selected. Please have this state decided in one place. The screen must look exactly as it does now, both on opening and after each tap, including the tab typefaces and texts.

The outline and separator state of the tab row is written as a block of seven statements: one setBackgroundResource call for the selected tab, three setBackground(null) calls for the others, and three setVisibility calls for viewAgreeLine1 to viewAgreeLine3. That block stands once in the starting state and once in each of the four cases of the switch, so thirty-five statements express four distinct states. The starting state and the agree_01 case hold the same seven statements.

The visibility values look arbitrary until I put the four cases next to each other. For agree01 only the first separator is GONE. For agree02 the first and second are GONE, for agree03 the second and third, and for agree04 only the third. So each separator belongs to two neighbouring tabs and is hidden when either of them is selected. The present lines follow that rule without stating it, and a wrong constant in one case would look no different from a right one to somebody reading that case alone.

I want one private method, markTab, that takes the binding and the number of the selected tab, counted from 1 so that it matches the names agree01 to agree04. It goes through the four tabs, gives the orange stroke background to the one whose number matches and clears the rest. Then it sets the separators: the first is GONE for numbers up to 2, the second for 2 or 3, the third from 3 upwards. The starting state and each case then need a single call.

The tempting shortcut is to have onCreate call onAgreeTab with the first tab. That removes one copy, but it is not neutral: the agree_01 case also sets the other tabs to Typeface.NORMAL, while the comment above the starting state says that their typefaces are left as the layout set them. If the layout gives those tabs a style or a font of their own, the opening look changes. It would also leave the four cases as repetitive as they are. For the same reason I keep typefaces out of markTab, so the calls for them stay where they are, and that comment remains true.

One detail needs care. The present lines clear a tab with setBackground(null), whereas a single conditional expression wants a resource id for both outcomes. The platform documents 0 as the value that removes the background in setBackgroundResource, so passing 0 has the same effect and keeps the loop body to one statement. I note that in the method's comment, because a bare 0 is easy to misread. The order in which the tabs receive their backgrounds shifts slightly in some cases, but each tab gets exactly one value per call, so the final state does not depend on it.

Two inputs show that the results hold. When agree_03 is tapped, the present lines give agree03 the stroke, clear the other three and set the separators to VISIBLE, GONE, GONE. With number 3, the loop matches only at index 2, which is agree03; 3 is not at most 2, so the first separator is VISIBLE, and the other two conditions hold, so both are GONE. On opening, the present lines give agree01 the stroke and set GONE, VISIBLE, VISIBLE; number 1 satisfies only the first condition and yields the same.

The behaviour for an unexpected view also stays. The comment before the switch says that an id outside the four leaves everything unchanged, and since onAgreeTab calls markTab only inside the cases, such an id still touches nothing. The remark that each branch sets the whole row also holds, because every call assigns all four backgrounds and all three separators. The method is private and its callers pass fixed numbers from 1 to 4, so I add no range check.

A test should pin down the full row for the opening state and after tapping each tab: which tab has a background, and the visibility of all three separators. It is worth tapping in an order that jumps, such as agree04 and then agree02, to confirm that nothing lingers from the earlier selection. A check that opening the screen leaves the typefaces of agree02 to agree04 alone would guard the one deliberate difference between opening and tapping the first tab.

@@ -61,13 +61,7 @@
 
         // The starting state repeats the agree_01 branch of onAgreeTab, except that the other
         // tabs' typefaces are left as the layout set them.
-        binding.agree01.setBackgroundResource(R.drawable.bg_white_stroke_orange);
-        binding.agree02.setBackground(null);
-        binding.agree03.setBackground(null);
-        binding.agree04.setBackground(null);
-        binding.viewAgreeLine1.setVisibility(View.GONE);
-        binding.viewAgreeLine2.setVisibility(View.VISIBLE);
-        binding.viewAgreeLine3.setVisibility(View.VISIBLE);
+        markTab(binding, 1);
         binding.agree01.setTypeface(null, Typeface.BOLD);
         binding.agreement.setText(readRawTextFile(this, R.raw.terms));
     }
@@ -81,13 +75,7 @@
         // unchanged.
         switch(v.getId()) {
             case R.id.agree_01:
-                binding.agree01.setBackgroundResource(R.drawable.bg_white_stroke_orange);
-                binding.agree02.setBackground(null);
-                binding.agree03.setBackground(null);
-                binding.agree04.setBackground(null);
-                binding.viewAgreeLine1.setVisibility(View.GONE);
-                binding.viewAgreeLine2.setVisibility(View.VISIBLE);
-                binding.viewAgreeLine3.setVisibility(View.VISIBLE);
+                markTab(binding, 1);
                 binding.agree01.setTypeface(null, Typeface.BOLD);
                 binding.agree02.setTypeface(null, Typeface.NORMAL);
                 binding.agree03.setTypeface(null, Typeface.NORMAL);
@@ -96,13 +84,7 @@
                 binding.agreement.setText(readRawTextFile(this, R.raw.terms));
                 break;
             case R.id.agree_02:
-                binding.agree02.setBackgroundResource(R.drawable.bg_white_stroke_orange);
-                binding.agree01.setBackground(null);
-                binding.agree03.setBackground(null);
-                binding.agree04.setBackground(null);
-                binding.viewAgreeLine1.setVisibility(View.GONE);
-                binding.viewAgreeLine2.setVisibility(View.GONE);
-                binding.viewAgreeLine3.setVisibility(View.VISIBLE);
+                markTab(binding, 2);
                 binding.agree01.setTypeface(null, Typeface.NORMAL);
                 binding.agree02.setTypeface(null, Typeface.BOLD);
                 binding.agree03.setTypeface(null, Typeface.NORMAL);
@@ -110,13 +92,7 @@
                 binding.agreement.setText(readRawTextFile(this, R.raw.location));
                 break;
             case R.id.agree_03:
-                binding.agree03.setBackgroundResource(R.drawable.bg_white_stroke_orange);
-                binding.agree01.setBackground(null);
-                binding.agree02.setBackground(null);
-                binding.agree04.setBackground(null);
-                binding.viewAgreeLine1.setVisibility(View.VISIBLE);
-                binding.viewAgreeLine2.setVisibility(View.GONE);
-                binding.viewAgreeLine3.setVisibility(View.GONE);
+                markTab(binding, 3);
                 binding.agree01.setTypeface(null, Typeface.NORMAL);
                 binding.agree02.setTypeface(null, Typeface.NORMAL);
                 binding.agree03.setTypeface(null, Typeface.BOLD);
@@ -124,13 +100,7 @@
                 binding.agreement.setText(readRawTextFile(this, R.raw.personal));
                 break;
             case R.id.agree_04:
-                binding.agree04.setBackgroundResource(R.drawable.bg_white_stroke_orange);
-                binding.agree01.setBackground(null);
-                binding.agree02.setBackground(null);
-                binding.agree03.setBackground(null);
-                binding.viewAgreeLine1.setVisibility(View.VISIBLE);
-                binding.viewAgreeLine2.setVisibility(View.VISIBLE);
-                binding.viewAgreeLine3.setVisibility(View.GONE);
+                markTab(binding, 4);
                 binding.agree01.setTypeface(null, Typeface.NORMAL);
                 binding.agree02.setTypeface(null, Typeface.NORMAL);
                 binding.agree03.setTypeface(null, Typeface.NORMAL);
@@ -138,6 +108,21 @@
                 binding.agreement.setText(readRawTextFile(this, R.raw.marketing));
                 break;
         }
+    }
+
+    /**
+     * Outlines the tab with the given number, 1 for agree01 up to 4 for agree04, and clears the
+     * other three; background resource 0 means none. Each separator stands between two tabs and is
+     * hidden when either of them is the outlined one. Typefaces are left to the caller.
+     */
+    private void markTab(ActivityAgreementBinding binding, int number) {
+        View[] tabs = {binding.agree01, binding.agree02, binding.agree03, binding.agree04};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i + 1 == number ? R.drawable.bg_white_stroke_orange : 0);
+        }
+        binding.viewAgreeLine1.setVisibility(number <= 2 ? View.GONE : View.VISIBLE);
+        binding.viewAgreeLine2.setVisibility(number == 2 || number == 3 ? View.GONE : View.VISIBLE);
+        binding.viewAgreeLine3.setVisibility(number >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
